The sleep block's average, minimum and maximum always leave out today's entry. On the first day of tracking there is nothing else to count, so the labels have no sleep to report even though today's bar is in the chart. Let whoever shows the block, or asks for its figures directly, choose to count today in all three. The choice should hold for a block until it is changed and apply the next time data is shown. Without that choice everything must stay as it is now, and the chart maximum should keep taking today into account either way.

The sleep figures come out of getStatInfo, which looks at the last entry of the list and, if it falls on the current day, takes it away before the average, minimum and maximum are worked out. Today's minutes survive only in maxToday, and the comment on that variable says it feeds the chart maximum and never the labels. Nothing a caller can pass alters this, because the method accepts just the list and a context.

As a default this is sensible. A day that is still running has too little sleep in it, and counting it would pull the average and the minimum down. The rule is too strict where today is all there is, or where someone wants a running view. With a one-entry list for today, the statistics are left with an empty list while the chart still has a day to draw, so the labels and the bar tell different stories.

Take a list holding only today at 540 minutes. At present maxToday becomes 540 and the statistics receive no entries at all, so the labels most likely read zero. With today counted, the same list reaches the statistics whole, and average, minimum and maximum should each come out as 540. maxToday is 540 in both cases, so the top of the axis has no reason to move.

A second case shows the cost of the choice. With yesterday at 610 and today at 540, the labels now rest on 610 alone. Counting today gives an average of 575, a minimum of 540 and a maximum of 610. If today stands at only 90 early in the morning, the minimum drops to 90 and the average to 350. That is an honest answer to the question asked, but it is a poor thing to switch on silently, so the choice starts out as false and the documentation of the setter warns about it.

I considered counting today automatically whenever it is the only entry. It would cure the first-day case without any option, but it would change what existing callers get, and the labels would jump on the second day when today silently drops out again. An explicit choice is easier to explain and leaves the present result alone for anyone who does not ask for something else.

The figures have two kinds of consumer, so the choice has to be reachable in two ways. The PDF report calls the static method with a list and a context and has no block at all, while the paged view holder goes through showData with the stats, the day and the period type. I therefore keep the two-argument getStatInfo, have it pass false to a three-argument form that does the work, and give the block a property that showData hands on. Adding a parameter to showData instead would break an override whose signature comes from the base class.

Inside the today check I read today's minutes first and then shorten the list only when today is not to be counted. Reading the minutes has to stay outside that inner condition, otherwise the axis would depend on the statistics maximum alone in one of the two modes. Keeping it common to both means the rule for the chart maximum is the same regardless of the choice. The shortened list is still a copy, so the caller's list is not touched in either mode.

The setter only stores the value and does not redraw. The block does not keep the arguments of its last showData call in a form I could reuse, and storing them just for this would add state that can go stale. Applying the choice on the next showData is enough for a host that sets it before showing data, and I state that in the comment so nobody expects the labels to move at once. The field needs no initializer, since a boolean starts as false.

Some edges stay where they are. An empty or null list still yields zeros with a maximum of 5, as the method's documentation says. A null last entry still drops the whole list from the statistics, whichever mode is chosen. Only the last entry is compared with the current day, so a list in another order would still have today counted by accident even when the choice is off; that is an existing expectation about ordering and I leave it, with its comment intact.

A test should pin the two-argument call and the three-argument call with false to equal results for a list ending in today. It should then check that true gives 575, 540 and 610 for the entries 610 and 540, that maxValue is identical in both modes, and that the list passed in keeps its size. A list that ends yesterday should give the same figures whichever value is passed.

@@ -47,6 +47,11 @@
     private TextView textMax;
     private ChartBaseView chart;
 
+    /**
+     * Whether today's entry counts for the three labels; off unless setIncludeToday turns it on.
+     */
+    private boolean includeToday;
+
     public ChartBlockAllSleep4(Context context) {
         super(context);
     }
@@ -75,6 +80,25 @@
     }
 
     /**
+     * Chooses whether today's entry counts for the average, minimum and maximum labels. The chart
+     * maximum takes today into account either way.
+     *
+     * Today is usually unfinished, so counting it can pull the average and the minimum down. The
+     * choice is kept until it is changed and applies from the next showData call; labels that are
+     * already set are not redrawn.
+     */
+    public void setIncludeToday(boolean includeToday) {
+        this.includeToday = includeToday;
+    }
+
+    /**
+     * True when the next showData call counts today's entry for the labels.
+     */
+    public boolean isIncludeToday() {
+        return this.includeToday;
+    }
+
+    /**
      * Data may be null; the labels and chart maximum still get set from the empty-list defaults.
      */
     @Override
@@ -97,8 +121,9 @@
         // data is empty.
         chart.clearBarChartData();
 
-        // Passed the full list, today included, because getStatInfo removes today's entry itself.
-        StatInfo statInfo = getStatInfo(statList, this.getContext());
+        // Passed the full list in both modes, because getStatInfo removes today's entry itself
+        // when it is not to be counted.
+        StatInfo statInfo = getStatInfo(statList, this.getContext(), this.includeToday);
         // The three figures are whole minutes from getStatInfo, shown as short durations; an empty
         // or null list shows 0 for each.
         this.textAvg.setText(BTDateTime.durationShortStringShowZero(getContext(), statInfo.avg, true));
@@ -169,6 +194,15 @@
      * yields 0/0/0 with a maximum of 5.
      */
     static public StatInfo getStatInfo(ArrayList<StatSleepDailySummary> statList, Context context) {
+        // Today's entry stays out of avg, min and max.
+        return getStatInfo(statList, context, false);
+    }
+
+    /**
+     * Same as above, but with includeToday set, an entry for today at the end of the list also
+     * counts for avg, min and max. The chart maximum covers today in both modes.
+     */
+    static public StatInfo getStatInfo(ArrayList<StatSleepDailySummary> statList, Context context, boolean includeToday) {
 
         StatInfo resultData = new StatInfo();
         // Axis maximum in hours, used when the list is empty or the computed maximum rounds to 0.
@@ -182,7 +216,8 @@
             return resultData;
         }
 
-        // today's value is kept out of the statistics but still counts for the chart maximum
+        // today's value is kept out of the statistics unless includeToday is set, but it always
+        // counts for the chart maximum
         StatSleepDailySummary latestData = statList.get(statList.size() - 1);
 
         // Raised below to today's minutes or to the statistics maximum, whichever is larger; it
@@ -193,11 +228,12 @@
             // Only the last entry is checked, so today, if present, is expected at the end of a
             // day-ordered list.
             if (BTDateTime.isSameDay(new Date(), latestData.getDay())) {
-                // A copy without the last item, so the caller's list is not modified.
-                ArrayList<StatSleepDailySummary> orgStatList = new ArrayList<StatSleepDailySummary>(statList.subList(0, statList.size() - 1));
                 // Today's minutes, e.g. 540 for a day so far with nine hours of sleep.
                 maxToday = latestData.getStatData(context);
-                statList = orgStatList;
+                if (!includeToday) {
+                    // A copy without the last item, so the caller's list is not modified.
+                    statList = new ArrayList<StatSleepDailySummary>(statList.subList(0, statList.size() - 1));
+                }
             }
         } else {
             // A null last entry drops the whole list from the statistics.
